A review whose JSON has no markers or detailInfo key, or has null for either, throws as soon as that list is read, and also when the review is hashed or compared. Such a review should present an empty list instead, so that games carrying it stay usable.

markers and extraInfoList are both lateinit, and Gson fills their fields directly without reporting a missing key. When the JSON lacks markers or detailInfo, or holds an explicit null, the field stays null and the first read throws UninitializedPropertyAccessException, far from the parsing that caused it. The comment above hashCode admits that hashing and equals fail the same way. Both game models hold a review of type ReviewApiModel?, so they already allow for an absent review, but not for one that arrives without its lists.

The smallest idea is to initialise each property with emptyList(). That covers a missing key, but not an explicit null: Gson writes the null over the initial value through reflection, and a property typed as List<String> would then hand out null. I prefer a private nullable field for each list, carrying the same @SerializedName, with a public getter that falls back to emptyList(). The names and non-null types of markers and extraInfoList stay as they are, so code that reads them still compiles, and the JSON keys do not change.

Take a review with status "owned" and no markers key. Today, reading markers throws; with the fallback it returns an empty list. With "detailInfo": null, extraInfoList throws today and will also return an empty list. A review with "markers": ["a"] gives a list holding "a" in both cases. One consequence is that a missing list and an empty one become indistinguishable to readers of these properties. I accept that, because neither holds any entries.

I leave status as lateinit, since there is no neutral value to invent for it, and the comment on hashCode has to say that only this key still throws. Tests should parse reviews with each list missing, null, empty and filled, and check that the first three give an empty list and that hashCode completes when status is present.

@@ -37,16 +37,21 @@
         private set
 
     @SerializedName("markers")
-    lateinit var markers: List<String>
-        private set
+    private var markersOrNull: List<String>? = null
+
+    /** Empty when the markers key is missing or null. */
+    val markers: List<String>
+        get() = markersOrNull ?: emptyList()
+
+    @SerializedName("detailInfo")
+    private var extraInfoListOrNull: List<JsonObject>? = null
 
     /**
      * Kept as raw JsonObject, so equals compares these entries by their JSON members, and reading
-     * typed values from them is left to the callers.
+     * typed values from them is left to the callers. Empty when detailInfo is missing or null.
      */
-    @SerializedName("detailInfo")
-    lateinit var extraInfoList: List<JsonObject>
-        private set
+    val extraInfoList: List<JsonObject>
+        get() = extraInfoListOrNull ?: emptyList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,8 +70,8 @@
     }
 
     /**
-     * markers and extraInfoList are lateinit, so a review missing either key throws here and in
-     * equals.
+     * status is lateinit, so a review missing that key throws here and in equals. A missing
+     * markers or detailInfo key counts as an empty list.
      */
     override fun hashCode(): Int {
         var result = comment?.hashCode() ?: 0
